The namespace strings and URI constants in InfrastructureOntologySupport repeat themselves. The same site prefix is typed out in six namespace strings and again in the user-action URI, the two kernel namespaces share another, and RDF2Go URIs are constructed in three separate spots, one of them with a different constructor. A typo or a change of construction in one spot would silently disagree with the others. Each prefix should be stated once and the URIs built in a single place. Every public constant must keep its name, its exact text and its use as a compile-time constant, and the comments must stay true.

The class is a vocabulary: its whole worth is that every string in it is spelled correctly and consistently. At the moment the eight namespace strings are eight independent literals. Six of them begin with the same site prefix, and the other two, XMEDIA_INFRA_USERS_NS and XMEDIA_KERNEL_NS, share a longer beginning that ends in the word kernel. TRACING_USERACTIONURI then types the first prefix a seventh time, inside a literal that mixes namespace and local name.

The construction of URIs is repeated in the same way. The one-argument toURI joins XMEDIA_INFRA_NS and the local name and calls the URIImpl constructor with false. The two-argument toURI does precisely the same with a namespace that is passed in. The user-action constant bypasses both and calls the URIImpl constructor that takes only a string. So there are three spots that decide how a URI is made, and one already decides differently for no reason that its comment gives.

The namespaces come first. I want two private strings, ALNORA_BASE and XMEDIA_KERNEL_BASE, with the public constants written as a base plus their own ending. The second base has to stop right after kernel, without a slash or a hash, because one of its users continues with "/users#" and the other with "#" alone. That makes the relation between those two visible, which is hard to see when they stand six lines apart as full literals.

The public strings must remain compile-time constants. Code elsewhere may use them in a place where the language insists on one, and the comment in toURI relies on XMEDIA_INFRA_NS having its value before the static URI fields call the method. A private static final String initialised with a literal is itself a constant variable, and joining it to another literal with + is a constant expression, so both needs are met. Calling a helper method to join the parts would break this, which is why I rule that out. The bases have to be declared above the strings that use them, since a simple-name forward reference in an initializer does not compile.

For construction, the one-argument toURI should hand over to the two-argument one with XMEDIA_INFRA_NS as the namespace. I also want the two overloads next to each other, as one is now defined in terms of the other and a reader should not have to hunt past another method to find where the work is done. The reverse arrangement cannot work, because the one-argument form has no way to accept a different namespace.

The user-action URI needs a namespace of its own before it can go through toURI. It is not XMEDIA_KERNEL_NS, despite the similar ending, and the existing comment warns about exactly that. Folding it into XMEDIA_KERNEL_NS would look tidy and would change the URI, which stored data may depend on. I therefore give it a private ALNORA_KERNEL_NS built from the first base, and keep the warning in the comment in a form that fits. It stays private because nobody outside has needed it as a separate string so far, as far as the class offers it today.

One small difference deserves attention. The single-string URIImpl constructor probably checks the syntax of what it is given, whereas the form with false asks for no such check. For this constant the text is fixed and well formed, so a check could only ever pass, and the resulting URI carries the same text.

Some values make the equivalence concrete. Calling li(3) passes "_3" to toURI; today that yields the infrastructure namespace followed by "_3", and with the delegation it yields the same string by way of the two-argument method. MEDIA_FMT_PDF is the media-format namespace followed by "pdf" before and after. For the user action, the present literal ends in "kernel#UserAction"; joining the site base, "kernel#" and "UserAction" gives the same characters.

The comments need care too. The header says that the user-action URI is given whole, which stops being true. The media-format comment explains the different namespace by the use of the two-argument toURI, and that explanation fails once every constant ends up there; the real reason is that those three name their own namespace. While on those three lines I also drop the class name in front of XMEDIA_MEDIAFORMATS_NS, since the class has no need to qualify its own field.

Callers see nothing of this. Event handlers pass constants such as EVENT_USERCORRECTION through asJavaURI, and others compare toString results, and both depend only on the text. A test should pin that text: all eight namespace strings and the user-action URI against full literals written out in the test, plus li(3) and one media format. Writing the expected values in full matters, because building them from the same constants would hide a slip in a base.

@@ -1,8 +1,9 @@
 /*
  * Holds the namespace strings and the RDF2Go URI constants for serialization formats, users,
  * groups, document properties, event types, media formats and source kinds. Most constants come
- * from toURI(String), which appends a local name to XMEDIA_INFRA_NS. The media formats use the
- * two-argument toURI with the media-format namespace, and the user-action URI is given whole.
+ * from toURI(String), which appends a local name to XMEDIA_INFRA_NS. It hands over to the
+ * two-argument toURI, where all RDF2Go URIs are built. The media formats and the user-action URI
+ * call that one directly, each with its own namespace.
  * uriInNamespace returns a java.net.URI instead of an RDF2Go one.
  */
 package org.alnora.simpleimpl;
@@ -12,19 +13,36 @@
 
 public class InfrastructureOntologySupport {
 
-    public static final String XMEDIA_INFRA_NS = "http://www.alnora.org/infrastructure#";
-    public static final String XMEDIA_INFRA_USERS_NS = "http://www.x-media-project.org/ontologies/kernel/users#";
-    public static final String XMEDIA_INFRA_GROUPS_NS = "http://www.alnora.org/groups#";
-    public static final String XMEDIA_EXTERNALDOCS_NS = "http://www.alnora.org/extdoc#";
-    public static final String XMEDIA_KAMODULES_NS = "http://www.alnora.org/ka#";
-    public static final String XMEDIA_MEDIAFORMATS_NS = "http://www.alnora.org/mediaformat#";
-    public static final String XMEDIA_SOURCES_NS = "http://www.alnora.org/source#";
-    public static final String XMEDIA_KERNEL_NS = "http://www.x-media-project.org/ontologies/kernel#";
+    /**
+     * The common beginnings of the namespaces below. They are literals, so the strings joined from
+     * them are still compile-time constants.
+     */
+    private static final String ALNORA_BASE = "http://www.alnora.org/";
+    private static final String XMEDIA_KERNEL_BASE = "http://www.x-media-project.org/ontologies/kernel";
+
+    public static final String XMEDIA_INFRA_NS = ALNORA_BASE + "infrastructure#";
+    public static final String XMEDIA_INFRA_USERS_NS = XMEDIA_KERNEL_BASE + "/users#";
+    public static final String XMEDIA_INFRA_GROUPS_NS = ALNORA_BASE + "groups#";
+    public static final String XMEDIA_EXTERNALDOCS_NS = ALNORA_BASE + "extdoc#";
+    public static final String XMEDIA_KAMODULES_NS = ALNORA_BASE + "ka#";
+    public static final String XMEDIA_MEDIAFORMATS_NS = ALNORA_BASE + "mediaformat#";
+    public static final String XMEDIA_SOURCES_NS = ALNORA_BASE + "source#";
+    public static final String XMEDIA_KERNEL_NS = XMEDIA_KERNEL_BASE + "#";
+
+    private static final String ALNORA_KERNEL_NS = ALNORA_BASE + "kernel#";
 
     private static final URI toURI(String s) {
         // XMEDIA_INFRA_NS is a compile-time constant, so it already holds its value when the
         // static URI fields below call this during class initialization.
-        return new URIImpl(InfrastructureOntologySupport.XMEDIA_INFRA_NS + s, false);
+        return toURI(XMEDIA_INFRA_NS, s);
+    }
+
+    /**
+     * Puts the local name straight after the namespace, which has to bring its own '#'. Every
+     * RDF2Go URI of this class is built here.
+     */
+    private static final URI toURI(String namespace, String s) {
+        return new URIImpl(namespace + s, false);
     }
 
     /**
@@ -38,10 +56,6 @@
         // returns "my doc". A namespace ending in '/' still gets a '#' before the name.
         java.net.URI ns = new java.net.URI(namespace);
         return new java.net.URI(ns.getScheme(), ns.getSchemeSpecificPart(), localName);
-    }
-
-    private static final URI toURI(String namespace, String s) {
-        return new URIImpl(namespace + s, false);
     }
 
     /**
@@ -93,18 +107,18 @@
     public static final URI EVENT_USERCORRECTION = toURI("usercorrection");
 
     /**
-     * These three sit in the media-format namespace, not in XMEDIA_INFRA_NS, because they go
-     * through the two-argument toURI.
+     * These three sit in the media-format namespace, not in XMEDIA_INFRA_NS, because they pass
+     * their namespace to toURI themselves.
      */
-    public static final URI MEDIA_FMT_ODT = toURI(InfrastructureOntologySupport.XMEDIA_MEDIAFORMATS_NS, "odt");
-    public static final URI MEDIA_FMT_PDF = toURI(InfrastructureOntologySupport.XMEDIA_MEDIAFORMATS_NS, "pdf");
-    public static final URI MEDIA_FMT_TXT = toURI(InfrastructureOntologySupport.XMEDIA_MEDIAFORMATS_NS, "txt");
+    public static final URI MEDIA_FMT_ODT = toURI(XMEDIA_MEDIAFORMATS_NS, "odt");
+    public static final URI MEDIA_FMT_PDF = toURI(XMEDIA_MEDIAFORMATS_NS, "pdf");
+    public static final URI MEDIA_FMT_TXT = toURI(XMEDIA_MEDIAFORMATS_NS, "txt");
 
     /**
-     * Given as a full string rather than through toURI, and it does not begin with
+     * Sits in ALNORA_KERNEL_NS, which is a different namespace from the public
      * XMEDIA_KERNEL_NS.
      */
-    public static final URI TRACING_USERACTIONURI = new URIImpl("http://www.alnora.org/kernel#UserAction");
+    public static final URI TRACING_USERACTIONURI = toURI(ALNORA_KERNEL_NS, "UserAction");
 
     public static final URI SOURCE_CLASS = toURI("source");
     public static final URI SOURCEFS_CLASS = toURI("sourceFS");
